The shared test listener builds its "what:provider" entries by hand in each callback. The alias callbacks (the two exposure callbacks and the two loaded overloads) repeat the same recording. A change to the entry format would have to be repeated everywhere, and the copies could drift apart. Each kind of event should be recorded in one place.

Events implements every ad listener at once and turns each callback into a string in the list. Nine callbacks carry a provider type, and each one concatenates its own prefix, a colon and the type inline. Some of them are the same event under two names. onAdExposure and onAdExpose both write "exposed:" + type. The two onAdLoaded overloads both write "loaded:" + type, and the native one also stores the response. Tests assert on these exact strings, so the format matters. Right now it is spelled out nine times, and the meaning "exposed" lives in two separate lines.

I plan to add a single private recorder that takes the event name and the type and appends what + ":" + type. The typed callbacks will call it. The aliases will delegate to their primary callback instead of recording again: onAdExpose calls onAdExposure, and the native onAdLoaded sets response and then calls onAdLoaded(type). A table mapping callback to prefix would be heavier than the problem needs. Delegation says directly that the two callbacks are one event. The untyped callbacks (onAdFailedAll, onADExposed, onADClicked, onADError) add fixed strings with no colon, so they stay as they are.

The output must not change. onAdExpose("ax") gives "exposed:ax" today and, through onAdExposure and the recorder, still gives "exposed:ax". onAdLoaded("ax", r) sets response to r and adds "loaded:ax", before and after. A null type still concatenates to "…:null", the same as the inline code. Delegation only differs if a subclass overrides one of the primary callbacks. As far as I know the tests only construct Events directly and never subclass it, but that is worth checking. The record order within one callback is unchanged, because response is still assigned before the entry is added. That matters for showNative, which waits on response and not on the list.

No test needs to change. The existing assertions on "loaded:ax", "exposed:…" and similar entries pin the format, and they must keep passing as they are.

@@ -70,20 +70,23 @@
     public static class Events extends ArrayList<String> implements SplashListener, NativeListener, BannerListener, InterListener, AxNativeADEventListener {
         public AxNativeResponse response;
 
-        public void onAdStartRequest(String type) { add("start:" + type); }
-        public void onAdLoaded(String type) { add("loaded:" + type); }
-        public void onAdLoaded(String type, AxNativeResponse r) { response = r; add("loaded:" + type); }
-        public void onAdFailed(String type, String msg) { add("failed:" + type); }
+        public void onAdStartRequest(String type) { record("start", type); }
+        public void onAdLoaded(String type) { record("loaded", type); }
+        public void onAdLoaded(String type, AxNativeResponse r) { response = r; onAdLoaded(type); }
+        public void onAdFailed(String type, String msg) { record("failed", type); }
         public void onAdFailedAll() { add("failedAll"); }
-        public void onAdExposure(String type) { add("exposed:" + type); }
-        public void onAdExpose(String type) { add("exposed:" + type); }
-        public void onAdClicked(String type) { add("clicked:" + type); }
-        public void onAdDismissed(String type) { add("dismissed:" + type); }
-        public void onAdClose(String type) { add("closed:" + type); }
+        public void onAdExposure(String type) { record("exposed", type); }
+        public void onAdExpose(String type) { onAdExposure(type); }
+        public void onAdClicked(String type) { record("clicked", type); }
+        public void onAdDismissed(String type) { record("dismissed", type); }
+        public void onAdClose(String type) { record("closed", type); }
         public void onADExposed() { add("exposed"); }
         public void onADClicked() { add("clicked"); }
         public void onADError(AdError error) { add("error"); }
         public void onADStatusChanged() { }
+
+        /** Records what happened with the provider it happened with, as "what:provider". */
+        private void record(String what, String type) { add(what + ":" + type); }
     }
 
     private AxTestAds() {
